A queued upload entry sometimes needs to become a stored location: it must be removed from the upload table and written to the location table. Today the only way to do that is to submit two separate tasks, a delete of kind 2 and a location insert. Each runs in its own transaction, so if the insert fails after the delete succeeded, the entity is lost from both tables. Add a task kind that performs this move as one atomic step and returns the new location row id. It should also have a convenient way to create it.

Each task here does exactly one write. `call` looks at `taskKind`. Kinds 1 and 2 go to `runUnitTask`, which deletes through `deleteLocationDao` or `deleteUploadDao`. Everything else goes to `runLongTask`. That method inserts through `insertUploadDao` for kind 0 and through `insertLocationDao` for any other value. Every branch opens its own transaction on `roomDb.roomDatabase`, marks it successful only after the DAO call returns, and closes it in a `finally`.

That is correct for a single write, but it leaves a gap for moving an entity between the two tables. Moving a pending upload into the location table means a `deleteUploadDao.handle` followed by an `insertLocationDao.insertAndReturnId`. With the current kinds, a caller has to build two `DatabaseTask` objects, one with kind 2 and one with a location-insert kind, and run them one after the other. Those are two independent transactions. If the first commits and the second throws, the upload row is gone and the location row was never written. Nothing in this class can restore the entity. Run in the other order, a failure leaves the entity in both tables. Either way the move is not atomic.

The fix belongs in this class, because the class already owns the transaction handling for these writes. I want a new kind whose handler opens one transaction, runs the delete and then the insert on the same `RoomDatabase`, calls `setTransactionSuccessful` only after both return, and ends the transaction in `finally`. This is the same pattern as the other branches, with two DAO calls inside instead of one. If `insertAndReturnId` throws, `setTransactionSuccessful` is never reached. `endTransaction` then rolls back the delete as well, which is what the existing comment in `runUnitTask` already describes for the single-write case. The handler returns `Long.valueOf` of the new location row id, so its result looks exactly like a location insert to whoever consumes the `Callable`.

I considered folding the move into `runLongTask` as another `case`, since it also returns a `Long`. I decided against it. `runLongTask` is documented as "the insert" method, and its `default` branch is the catch-all for location inserts. Mixing a delete into it would make that comment misleading. A separate `runMoveTask` keeps each method's description true. It also keeps the move visible as its own operation, and `call` can route to it explicitly. Another option is to make callers wrap two tasks in `runInTransaction` themselves. That pushes transaction knowledge out to every caller, which is exactly what this class exists to hide.

Next, the kind value. Kinds 0, 1 and 2 are spoken for. The `runLongTask` comment treats 3 as a normal location insert that arrives through `call`, so 3 must stay as it is. I pick 4 and give it a public constant, `KIND_MOVE_UPLOAD_TO_LOCATION`. Callers must refer to it by that name instead of a bare literal. Because it is a `static final int` initialised with a literal, it is a compile-time constant and can appear as a `case` label in `call`'s switch. I also add a static factory, `moveUploadToLocation(LocationDao, LocationEntity)`, that returns a task with this kind. That way callers do not need to pass the number at all. The existing three-argument constructor and the public fields stay untouched, so every current way of building a task keeps working.

In `call`, the new `case` sits before the `case 0: default:` group and returns `runMoveTask()` directly. Kinds 1 and 2 still run `runUnitTask` and return `Unit`. Kind 0, kind 3 and all other values except 4 still fall to `runLongTask`.

The one behaviour change a caller could notice concerns kind 4. Take an entity E and a task built with kind 4. Today `call` goes to `default`, `runLongTask` goes to its `default`, and the result is only `insertLocationDao.insertAndReturnId(E)`, returning something like `Long` 17 while E stays in the upload table. With the new lines, the same task deletes E through `deleteUploadDao`, then inserts it through `insertLocationDao`, and returns the id from that insert, say `Long` 17 again, with E no longer in the upload table. Anyone who was passing 4 as "just a location insert" will see the extra delete. I expect such callers are rare, since 3 is the value the comments point to, but the task statement should make this explicit.

Kind 3 is the control case. Before and after, `call` reaches `runLongTask`, which hits `default` and returns the boxed id from `insertLocationDao`. Nothing about it changes.

`runLongTask` itself is public, and I leave it alone. If someone calls it directly on a kind-4 task, it still does a plain location insert, as it does today. I add a sentence to its comment so it no longer suggests that every non-zero kind reaching `call` ends up there. The class header comment likewise needs to mention that kind 4 is routed to the move instead of `runLongTask`, otherwise its "every other value" claim becomes false.

On nesting, the generated DAO adapters probably open their own transactions internally. Room's `beginTransaction` supports nesting, and the inner transactions join the outer one. So wrapping both calls in one outer transaction is safe, and the outer `endTransaction` decides the outcome. The single-write branches already rely on the same nesting.

Edge cases are few. If the entity is not in the upload table, `deleteUploadDao.handle` probably just affects zero rows and does not throw. The insert still happens and the id is returned, which matches what two separate tasks would do. If the location insert conflicts and throws, the whole transaction rolls back and E stays in the upload table. That is the point of the feature.

A test should use an in-memory Room database. It should insert E into the upload table and run `moveUploadToLocation(dao, E).call()`. It should then assert that the result is a `Long` matching the location row and that the upload table no longer holds E. A second test should force the location insert to fail, for example with a conflicting primary key under an abort strategy. It should assert that `call` throws and that E is still present in the upload table. A third test should pin that kinds 0 through 3 still return the same result types: `Long`, `Unit`, `Unit`, `Long`.

@@ -1,8 +1,10 @@
 /*
  * Runs one Room write for a LocationEntity as a Callable, with taskKind choosing the write, and
  * each write runs inside its own transaction on the dao's roomDatabase. call sends kinds 1 and 2
- * to runUnitTask, which deletes and returns Unit. Kind 0 and every other value go to runLongTask,
- * which inserts and returns the new row id boxed as a Long.
+ * to runUnitTask, which deletes and returns Unit. Kind 4 (KIND_MOVE_UPLOAD_TO_LOCATION) goes to
+ * runMoveTask, which deletes from the upload table and inserts into the location table in one
+ * transaction and returns the new row id boxed as a Long. Kind 0 and every other value go to
+ * runLongTask, which inserts and returns the new row id boxed as a Long.
  */
 package unnamed;
 
@@ -17,10 +19,23 @@
     public final LocationEntity entity;
     public final int taskKind;
 
+    /**
+     * Task kind that removes the entity from the upload table and inserts it into the location
+     * table inside a single transaction, returning the new location row id.
+     */
+    public static final int KIND_MOVE_UPLOAD_TO_LOCATION = 4;
+
     public DatabaseTask(LocationDao database, LocationEntity entity, int taskKind) {
         this.taskKind = taskKind;
         this.database = database;
         this.entity = entity;
+    }
+
+    /**
+     * Builds a task that moves entity from the upload table to the location table atomically.
+     */
+    public static DatabaseTask moveUploadToLocation(LocationDao database, LocationEntity entity) {
+        return new DatabaseTask(database, entity, KIND_MOVE_UPLOAD_TO_LOCATION);
     }
 
     /**
@@ -61,7 +76,8 @@
 
     /**
      * Kind 0 inserts through insertUploadDao and any other kind through insertLocationDao, so a
-     * kind such as 3 that reaches call ends up here as a location insert.
+     * kind such as 3 that reaches call ends up here as a location insert. Kind 4 is sent to
+     * runMoveTask by call and only reaches this method when it is called directly.
      */
     public final Long runLongTask() {
         int taskKind = this.taskKind;
@@ -91,6 +107,27 @@
         }
     }
 
+    /**
+     * Deletes the entity through deleteUploadDao and inserts it through insertLocationDao in one
+     * transaction. If either write throws, neither is kept.
+     */
+    public final Long runMoveTask() {
+        LocationEntity dbMediaFile = this.entity;
+        LocationDao roomDb = this.database;
+        RoomDatabase roomDatabase = roomDb.roomDatabase;
+        // Both writes share one transaction, so a failed insert also undoes the delete and the
+        // entity is never left missing from both tables.
+        roomDatabase.beginTransaction();
+        try {
+            roomDb.deleteUploadDao.handle(dbMediaFile);
+            long insert = roomDb.insertLocationDao.insertAndReturnId(dbMediaFile);
+            roomDatabase.setTransactionSuccessful();
+            return Long.valueOf(insert);
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
     @Override
     public final Object call() {
         int i = this.taskKind;
@@ -100,6 +137,8 @@
             case 2:
                 runUnitTask();
                 return unit;
+            case KIND_MOVE_UPLOAD_TO_LOCATION:
+                return runMoveTask();
             case 0:
             default:
                 return runLongTask();
